In the delete wizard's table, a cell that has once shown an icon keeps it when the cell is filled again and its row no longer calls for one. The status column is where this hurts: a related object whose state is neither deletable nor locked can go on showing the delete icon and mislead the user. Every time a cell is filled it should show exactly the icon its row calls for at that moment, or none. Please also rework the icon lookup for related objects, which is tangled and states the fault message fallback twice. Which icon belongs to which type must not change.

The fault sits in update. It asks getColumnImage for an icon and calls cell.setImage only when the answer is not null. The text just below is handled differently: it goes to the cell even when it is null. So the two halves of one cell follow different rules. Text always reflects the current row, while the icon reflects the last row state that happened to have one. The existing comment even says that cells without an icon keep what they had.

That matters because null is a normal answer here. An AdtDeleteObject has an icon only in column 0, and a DeletableObject only in columns 1 and 2. In column 2 the comment in getColumnImage says that any value other than "true" or "false" leaves the cell without an icon. That promise holds for a fresh cell only. Once a cell has carried an icon, nothing in update takes it away again.

Take a DeletableObject in column 2 whose value is "true". The first call to update puts the delete image in the cell. Suppose the value then becomes "unknown" and the same cell is updated again. Today getColumnImage returns null, the condition fails, and the delete image stays, so the wizard still claims the object can be deleted. With the new lines the same second call passes null to cell.setImage and the cell ends up with no icon, which is what the lookup says.

The simplest cure is to hand over whatever the lookup returns, null included. ViewerCell.setImage passes its argument on to the underlying table item, and SWT treats a null image there as no image, so no special clearing call is needed. I prefer this to an else branch that sets null explicitly, because that would spell out two paths for one assignment. Inside the old condition there is also a comparison of the image with the delete image whose result nobody uses. It has no bearing on what the cell shows, so it goes together with the condition.

I could instead make getColumnImage return some blank placeholder so that the condition always holds. That would change the lookup's answer for anyone calling it directly, and it would reserve an icon where none is meant. Null already means "no icon" in this class, and I would rather have update respect that meaning than invent a second one.

Once update trusts the lookup completely, the lookup should be easy to trust. The related object branch is the hard part to read. It tests for ifmfaultm and returns the fault message image, then asks the registry, then returns the same fault message image in the else case. The closing braces of the column 1 block share a line, and the column 2 test hangs off them. I move the type decision into a private method that takes the type string, so the branch in getColumnImage only chooses by column.

In that method the fault message image is named once, as the final return. A type equal to ifmfaultm in any case skips the registry, and any other type uses the registry's image when it has an entry. For "IFMFAULTM" the present lines return the fault message image without a registry lookup, and the new ones do the same. For a type such as "xyz" that the registry does not know, the present lines reach the else branch and the new ones reach the final return, again with the same image.

One detail is worth keeping exact. When the registry has an entry, its image is returned as it is, even if that image were null. It would be tempting to write a helper that falls back whenever the image is null, but that would quietly alter the answer for a registered type without an icon. So the check stays on the type info, not on its image. In such a case update would now clear the cell, which fits the rule that no image means no icon.

The column numbers 0 and 1 are repeated across both lookups, 2 appears in getColumnImage alone, and they only make sense together. I give them names as private constants and use them in getColumnImage and getColumnText alike, so that icon and text for a column are visibly tied to the same position. The values stay the same, so the table layout is not affected. The local image variable in getColumnImage has no purpose left, as it only ever carries null to the last return, and I return null directly instead.

For callers the surface does not move. The wizard page creates the provider with its no-argument constructor and sets it on its viewer, and that keeps working. The one visible difference is that icons disappear from cells that should not have them. The class comment at the top describes update as filling each cell, so it has to say as well that a cell is emptied where the lookups find nothing.

A test should fill one cell twice, first with the value "true" and then with something like "unknown", and check that the icon is gone the second time. A second case should go from "true" to "false" and expect the lock image. For the reworked lookup I would pin three types in column 1: ifmfaultm in mixed case, a registered type, and an unregistered one. These probably need a running workbench, because the images come from plug-in activators and the object type registry.

@@ -3,7 +3,7 @@
  * AdtDeleteObject or DeletableObject elements. Column 0 shows the name and type icon of an object
  * chosen for deletion; column 1 shows the name and type icon of a related object; column 2 shows
  * an icon telling whether that related object can be deleted or is locked. update uses both
- * lookups to fill each cell.
+ * lookups to fill each cell, and empties the icon or text for which they find nothing.
  */
 package com.sap.mts.serviceconsumer.ui.utils;
 
@@ -19,14 +19,17 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ScDelLabelProvider extends CellLabelProvider implements ITableLabelProvider{
+
+	// Column positions shared by the icon lookup and the text lookup.
+	private static final int COLUMN_OBJECT = 0;
+	private static final int COLUMN_RELATED_OBJECT = 1;
+	private static final int COLUMN_STATUS = 2;
 	
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
-		Image image = null;
-		
 		if(element instanceof AdtDeleteObject) {
-			if(columnIndex==0){
+			if(columnIndex==COLUMN_OBJECT){
 				IAdtObjectReference adtObjectRef = ((AdtDeleteObject)element).getAdtObjectRef();
 				// The icon comes from the workbench object type registry; an unknown type falls
 				// back to a shared generic object image.
@@ -39,21 +42,10 @@
 			}
 			
 		} else if(element instanceof DeletableObject) {
-				if(columnIndex ==1){
-				// The type ifmfaultm is matched case-insensitively before the registry lookup and
-				// always gets the fault message image.
-				if(((DeletableObject)element).getType().equalsIgnoreCase("ifmfaultm")){ //$NON-NLS-1$
-					return ServiceConsumerActivator.getDefault().getImage("FAULT_MESSAGE_TYPE_IMAGEKEY"); //$NON-NLS-1$
+				if(columnIndex ==COLUMN_RELATED_OBJECT){
+					return getRelatedObjectImage(((DeletableObject)element).getType());
 				}
-				IAdtObjectTypeInfoUi info = AbapCoreUi.getObjectTypeRegistry().getObjectTypeByGlobalWorkbenchType(((DeletableObject)element).getType());
-				if (info!=null) {
-						return info.getImage();
-				} else {
-						// Any other type the registry does not know also shows the fault message
-						// image.
-						return ServiceConsumerActivator.getDefault().getImage("FAULT_MESSAGE_TYPE_IMAGEKEY"); //$NON-NLS-1$
-				}}
-				else if(columnIndex ==2){
+				else if(columnIndex ==COLUMN_STATUS){
 				// A value of "true" in any case shows the delete image and "false" the lock image;
 				// any other value leaves the cell without an icon.
 				if (((DeletableObject)element).getValue().equalsIgnoreCase("true") ) { //$NON-NLS-1$
@@ -63,7 +55,22 @@
 				}
 				}
 		}
-		return image;	
+		return null;
+	}
+
+	/**
+	 * Finds the icon for the type of a related object. Fault messages, and every type the
+	 * workbench object type registry does not know, get the fault message image.
+	 */
+	private Image getRelatedObjectImage(String type) {
+		// The type ifmfaultm is matched case-insensitively and never reaches the registry.
+		if(!type.equalsIgnoreCase("ifmfaultm")){ //$NON-NLS-1$
+			IAdtObjectTypeInfoUi info = AbapCoreUi.getObjectTypeRegistry().getObjectTypeByGlobalWorkbenchType(type);
+			if (info!=null) {
+				return info.getImage();
+			}
+		}
+		return ServiceConsumerActivator.getDefault().getImage("FAULT_MESSAGE_TYPE_IMAGEKEY"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -72,11 +79,11 @@
 		if((element instanceof AdtDeleteObject)){
 			// Other columns for an AdtDeleteObject fall through to the final return and get no
 			// text.
-			if(columnIndex==0)		
+			if(columnIndex==COLUMN_OBJECT)
 				return ((AdtDeleteObject)element).getObjectName();
 		}
 		
-		else if((element instanceof DeletableObject) && columnIndex ==1){
+		else if((element instanceof DeletableObject) && columnIndex ==COLUMN_RELATED_OBJECT){
 			return ((DeletableObject)element).getName();
 		}
 		else{
@@ -90,13 +97,9 @@
 		int columnIndex = cell.getColumnIndex();
 		Object element = cell.getElement();
 	// Image
-		Image image = getColumnImage(element, columnIndex);
-		if (image != null) {
-			// The image is set only when one was found, so cells without an icon keep what they
-			// had.
-			cell.setImage(image);
-			image.equals(ServiceConsumerActivator.getDefault().getImageRegistry().get("DELETE_OBJECT_IMAGEKEY")); //$NON-NLS-1$
-		}
+		// The image is set even when it is null, so a cell that is filled again loses an icon
+		// that its row no longer calls for.
+		cell.setImage(getColumnImage(element, columnIndex));
 
 	// Text
 		String text = getColumnText(element, columnIndex);
